The group chat only ever grows. Once a message has been shown, it stays on screen exactly as it first arrived, even after that message is edited or deleted in the group's chat collection. People in the same group can therefore see different conversations, and a deleted message stays visible until the screen is opened again. The chat should follow the collection live. Edited messages should update where they already sit, deleted messages should disappear, and new messages should still be appended once without duplicates. Opening or resuming the screen must not show any message twice.

Right now the snapshot listener in getChatMessages iterates over the whole query result every time. Each document becomes a ChatMessage, and the message is appended only when its message_id is not yet in mMessageIds. This is enough to avoid duplicates, but it only ever adds. A document that is missing from the next snapshot is never noticed. A document whose fields changed has an id that is already recorded, so it is skipped. The file's header comment admits this: entries already shown are never updated or removed. That gap is what I want to close.

Take a group with three messages a, b and c. The first snapshot appends all three, so mMessages is [a, b, c]. If b is then deleted in Firestore, the next snapshot holds a and c. Both ids are known, nothing happens, and b stays on screen. If c's text is then corrected, the snapshot delivers the new c, the id check skips it, and the old text stays. With the new handling, the deletion arrives as a REMOVED change for b. Its index 1 is removed and the list becomes [a, c]. The correction arrives as a MODIFIED change, and the new object replaces the one at index 1.

The snapshot already tells me what changed through getDocumentChanges, so I loop over those changes rather than the full result. I switch on the change type. For ADDED I keep the current logic exactly: check the id, record it, append, and scroll to the last position. For MODIFIED I find the existing entry by message_id and replace it in place with set. For REMOVED I find the entry, drop it from mMessages, and also drop its id from mMessageIds so the set keeps meaning "ids of messages already in mMessages". A small private helper, indexOfMessage, does a linear scan by id. The list is a plain ArrayList shared with the adapter, and chat histories here are modest, so a linear scan is fine and I don't need a second index map to keep in sync.

Another approach would be to rebuild mMessages from scratch on every snapshot: clear it and refill it from the query. That would also reflect edits and deletions. But it throws away the dedupe set the file deliberately keeps across listener re-attachments, and it would scroll to the bottom on every tiny change. Working from document changes fits the existing append-only structure and touches only the entries that actually changed.

Re-attachment needs care. onResume removes the previous registration and creates a new one. A fresh listener's first snapshot reports every current document as ADDED, in query order. The ADDED branch still checks mMessageIds, so those are skipped just as the full-result loop skipped them before. The old listener is removed just before the new one is added and is never paused, so no deletion can slip through a gap between the two. A MODIFIED or REMOVED change for an id I don't hold is ignored, because indexOfMessage returns -1 and both branches guard against that.

One limitation I accept: an edit that changes a message's timestamp is replaced in place rather than moved, so its position on screen stays where it was. Edits in this chat are about text, and the sender's own insertNewMessage sets the timestamp once, so I don't reorder on modification. Newly added messages are still appended at the end, as before.

Besides the loop, the header comment has to change, because its final sentence becomes false. I add the DocumentChange import. I keep the QueryDocumentSnapshot import untouched rather than pruning it. The comment on notifyDataSetChanged now refers to all changes rather than additions. notifyDataSetChanged is still called once per snapshot, so the adapter picks up replacements and removals without per-item notifications.

A test should pin down four things. An initial snapshot of three documents gives three entries. A later removal of the middle one leaves two entries in the original order, and its id is gone from mMessageIds. A modification keeps the list size and position but shows the new text. Re-attaching the listener with the same documents leaves the list unchanged and without duplicates.

@@ -2,9 +2,9 @@
  * Shows and sends chat messages for one group stored in Firestore under group/{groupId}/chat.
  * onCreate reads the group id and name from the intent extras, builds the current user from the
  * saved profile and hooks the adapter to mMessages. onResume attaches a snapshot listener ordered
- * by timestamp, and onDestroy removes it. Each snapshot carries the whole query result, so a
- * message is appended only when its id is not yet known, and entries already shown are never
- * updated or removed.
+ * by timestamp, and onDestroy removes it. The listener walks the document changes of each
+ * snapshot: a new message is appended only when its id is not yet known, an edited message
+ * replaces its entry in place, and a deleted message is dropped from the list.
  */
 package com.briritor.app.views.group.chat;
 
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -159,18 +160,37 @@
               }
 
               if (query != null) {
-                // A first snapshot of three documents adds all three. A later snapshot of four
-                // adds only the new fourth, since the other three ids are already recorded.
-                for (QueryDocumentSnapshot document : query) {
-                  ChatMessage message = document.toObject(ChatMessage.class);
-                  if(!mMessageIds.contains(message.getMessage_id())){
-                    mMessageIds.add(message.getMessage_id());
-                    mMessages.add(message);
-                    mRecycler.scrollToPosition(mMessages.size() - 1);
+                // The first snapshot after attaching reports every document as ADDED, and ids
+                // already recorded are skipped. Later snapshots carry only what changed.
+                for (DocumentChange change : query.getDocumentChanges()) {
+                  ChatMessage message = change.getDocument().toObject(ChatMessage.class);
+                  String messageId = message.getMessage_id();
+                  switch (change.getType()) {
+                    case ADDED:
+                      if(!mMessageIds.contains(messageId)){
+                        mMessageIds.add(messageId);
+                        mMessages.add(message);
+                        mRecycler.scrollToPosition(mMessages.size() - 1);
+                      }
+                      break;
+                    case MODIFIED:
+                      // An edited message keeps its place in the list.
+                      int modifiedIndex = indexOfMessage(messageId);
+                      if (modifiedIndex >= 0) {
+                        mMessages.set(modifiedIndex, message);
+                      }
+                      break;
+                    case REMOVED:
+                      int removedIndex = indexOfMessage(messageId);
+                      if (removedIndex >= 0) {
+                        mMessages.remove(removedIndex);
+                        mMessageIds.remove(messageId);
+                      }
+                      break;
                   }
                 }
 
-                // Called once per snapshot after all additions, even when nothing was added.
+                // Called once per snapshot after all changes, even when nothing changed.
                 mChatMessageRecyclerAdapter.notifyDataSetChanged();
               }
             });
@@ -207,4 +227,16 @@
   private void clearMessage() {
     edtMessage.setText("");
   }
+
+  /**
+   * Position of the message with the given id in mMessages, or -1 when it is not shown.
+   */
+  private int indexOfMessage(String messageId) {
+    for (int i = 0; i < mMessages.size(); i++) {
+      if (Objects.equals(mMessages.get(i).getMessage_id(), messageId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
